When primary power is lost, the service starts a countdown to a shutdown and watches the battery drain, but someone looking at the station cannot see either. They can't tell whether a shutdown is coming, when it is due or how much charge is left.

Show all three on the service as read-only values that are not saved. They should appear when the countdown starts, follow the charge while it runs, and return to idle when power comes back. Once the shutdown itself begins, show that moment and keep showing it, even if power returns. When and why the unit shuts down must not change.

When primary power goes away, the service schedules `shutdownTimerExpired` after `getShutdownDelay()`, reads the battery charge into `lastChargeLevel`, and starts a one-second `dischargeTimerExpired` tick. All of that lives in two tickets and a plain field. None of it is a property, so nothing a user can open on the component says that a countdown is running, when it ends, or how far the battery has drained.

The cause is simply that the schedule is never published. The due time is not computed anywhere at that point: the delay goes straight into `Clock.schedule`, and the returned ticket is kept only so that it can be cancelled. An operator who knows the configured delay still has to find out when power was lost and do the sum. Even then the sum can be wrong, because an empty battery brings the shutdown forward.

So I want three properties: `shutdownPending`, a boolean; `shutdownTime`, an absolute time; and `shutdownBatteryCharge`, an integer percentage. They belong on this component because it owns both tickets. Properties are also how the class already exposes its state, so a view or a link can use these without any new mechanism.

All three carry `Flags.READONLY | Flags.TRANSIENT`. Read-only, because they report what the service has decided and editing them would do nothing to the tickets. Transient, because a countdown means nothing after a restart: a saved pending flag would come back as true on a freshly booted unit that has perfectly good power. The idle values are therefore simply the defaults: false, `BAbsTime.NULL` and -1. The -1 says that no charge is being followed, which 0 could not say, since 0 is a real reading and the one that triggers a shutdown.

An alternative is a remaining-time value that counts down every second. I prefer the absolute time. It is written once when the countdown starts, a client can derive the remainder from it, and it stays useful in a history or a message. A ticking duration would cause a property change every second for information that is already there.

Another alternative is to leave the charge out and rely on the battery component in `nimhBattery`. Whether that component is refreshed during an outage is something I would have to check, and refreshing it every second may cost more than one reading. The discharge tick already calls `PowerdQnx.getBatteryCharge()`, so publishing that same number is free, and it is exactly the number the shutdown decision uses.

The delay needs a little care. At present `getShutdownDelay()` is evaluated inside the `Clock.schedule` call. If I read it a second time to compute the displayed time, an edit between the two reads could make the display disagree with the ticket. I read it once into a local and pass that to both. If somebody changes the delay halfway through an outage, the running ticket keeps its old value, as it does today, and the displayed time keeps describing that ticket.

Take a delay set to ten minutes, power lost at 14:00:00 and a charge of 87. Today a ticket for ten minutes is created and `lastChargeLevel` becomes 87, and no property reflects either. With the change, `shutdownPending` is true, `shutdownTime` is 14:10:00 give or take the moment between the calls, and `shutdownBatteryCharge` is 87. When a later tick reads 86, the property becomes 86. If power returns at 14:03:00, both tickets are cancelled as they are now, and the three values go back to false, null and -1.

Now the same outage with the battery reaching 0 at 14:06:20. Today the tick sees `charge == 0`, logs that the battery is discharged and goes on to shut down, well ahead of the ten minutes. With the change the charge property shows 0, and once the shutdown starts `shutdownTime` moves from 14:10:00 to 14:06:20. Leaving it at 14:10:00 would be worse than showing nothing, because it would promise time the unit no longer has.

That is why the start of the shutdown is published from `doShutdownTimerExpired` and not only from the place where the countdown begins. The delay ticket ends there, and so does the empty battery. Bad batteries found at the moment of the power loss probably lead there directly, without any countdown. Doing it in that one method covers every route. On the direct route the charge stays at -1, which is accurate, since no discharge is being followed.

Starting the shutdown is also a point of no return. The method goes on to ask the system service for a reboot, and nothing in the restore branch takes that back: it cancels tickets and raises the return-to-normal alarm. If power came back in that window and I cleared the values, the component would say that no shutdown is pending while the unit is going down. A private `shutdownStarted` flag makes the published state final from then on. The failure path exits the process, so I see no need to reset the flag.

The same flag guards against the method being entered twice, which may happen if the power check runs again before the reboot takes hold. The first entry records the time and later ones leave it alone, so `shutdownTime` doesn't creep forward. It also stops a fresh loss of power from replacing the recorded start with a new countdown. I keep the flag strictly to the display: it doesn't suppress the second reboot request, because deciding that would change shutdown behaviour, which is not what is wanted here.

I put the writes into three small private methods, one each for the countdown starting, the shutdown starting and power returning, rather than scattering setters through the timer handlers. The values have to move together, and the guard belongs in one spot per transition. In the first two, the time is set before the pending flag, so anything reacting to the flag finds a valid time. The tickets, the alarms, the log texts and the `charge == 0` comparison are untouched. One limit remains: the displayed time comes from the wall clock, so if the clock is set during an outage it may be off from the ticket.

A test should drive the timer handlers with a controllable power and charge source. It should pin down that a loss publishes true, the loss time plus the delay, and the first reading; that a tick updates the charge; and that a restore returns all three to idle. It should also check that reaching 0 pulls the time forward, that a restore after the shutdown has started leaves the values standing, and that a second entry does not move the time. Finally, it should confirm that the three properties are transient, so that a restarted station begins idle.

@@ -54,6 +54,24 @@
                            "new BIDataValue[] { BBoolean.TRUE, BRelTime.makeMinutes(0) })")
 )
 @NiagaraProperty(
+  name = "shutdownPending",
+  type = "boolean",
+  defaultValue = "false",
+  flags = Flags.READONLY | Flags.TRANSIENT
+)
+@NiagaraProperty(
+  name = "shutdownTime",
+  type = "BAbsTime",
+  defaultValue = "BAbsTime.NULL",
+  flags = Flags.READONLY | Flags.TRANSIENT
+)
+@NiagaraProperty(
+  name = "shutdownBatteryCharge",
+  type = "int",
+  defaultValue = "-1",
+  flags = Flags.READONLY | Flags.TRANSIENT
+)
+@NiagaraProperty(
   name = "powerAlarmSupport",
   type = "BPlatformAlarmSupport",
   defaultValue = "initPowerAlarmSupport()"
@@ -223,6 +241,33 @@
 
   @Generated
   public void setShutdownDelay(BRelTime v) { set(shutdownDelay, v, null); }
+
+  @Generated
+  public static final Property shutdownPending = newProperty(Flags.READONLY | Flags.TRANSIENT, false, null);
+
+  @Generated
+  public boolean getShutdownPending() { return getBoolean(shutdownPending); }
+
+  @Generated
+  public void setShutdownPending(boolean v) { setBoolean(shutdownPending, v, null); }
+
+  @Generated
+  public static final Property shutdownTime = newProperty(Flags.READONLY | Flags.TRANSIENT, BAbsTime.NULL, null);
+
+  @Generated
+  public BAbsTime getShutdownTime() { return (BAbsTime)get(shutdownTime); }
+
+  @Generated
+  public void setShutdownTime(BAbsTime v) { set(shutdownTime, v, null); }
+
+  @Generated
+  public static final Property shutdownBatteryCharge = newProperty(Flags.READONLY | Flags.TRANSIENT, -1, null);
+
+  @Generated
+  public int getShutdownBatteryCharge() { return getInt(shutdownBatteryCharge); }
+
+  @Generated
+  public void setShutdownBatteryCharge(int v) { setInt(shutdownBatteryCharge, v, null); }
 
   @Generated
   public static final Property powerAlarmSupport = newProperty(0, initPowerAlarmSupport(), null);
@@ -584,9 +629,11 @@
         }
 
         if (shutdownTicket != null) shutdownTicket.cancel();
-        shutdownTicket = Clock.schedule(this, getShutdownDelay(), shutdownTimerExpired, null);
+        BRelTime delay = getShutdownDelay();
+        shutdownTicket = Clock.schedule(this, delay, shutdownTimerExpired, null);
 
         lastChargeLevel = PowerdQnx.getBatteryCharge();
+        showShutdownCountdown(delay, lastChargeLevel);
         dischargeTicket = Clock.schedulePeriodically(
           this, BRelTime.SECOND, dischargeTimerExpired, null);
 
@@ -601,6 +648,7 @@
         log.info("Primary power restored");
         if (shutdownTicket != null) shutdownTicket.cancel();
         if (dischargeTicket != null) dischargeTicket.cancel();
+        clearShutdownCountdown();
         BPlatformServiceAlarmRecord alarm = getPowerAlarmSupport().makeToNormal();
         getPowerAlarmProxy().firePlatformServiceAlarmEvent(alarm);
       }
@@ -701,9 +749,53 @@
     }
   }
 
+  // Set once the shutdown itself has begun; it can't be called off after that
+  private boolean shutdownStarted = false;
+
+  /**
+   * Publish the countdown started by a loss of primary power.
+   */
+  private void showShutdownCountdown(BRelTime delay, int charge)
+  {
+    if (shutdownStarted)
+      return;
+
+    setShutdownBatteryCharge(charge);
+    setShutdownTime(BAbsTime.now().add(delay));
+    setShutdownPending(true);
+  }
+
+  /**
+   * Publish that the shutdown is under way, which may be earlier than the
+   * countdown announced. Only the first call records the time.
+   */
+  private void showShutdownStarted()
+  {
+    if (shutdownStarted)
+      return;
+
+    shutdownStarted = true;
+    setShutdownTime(BAbsTime.now());
+    setShutdownPending(true);
+  }
+
+  /**
+   * Return to the idle values, unless the shutdown has already begun.
+   */
+  private void clearShutdownCountdown()
+  {
+    if (shutdownStarted)
+      return;
+
+    setShutdownPending(false);
+    setShutdownTime(BAbsTime.NULL);
+    setShutdownBatteryCharge(-1);
+  }
+
   public void doDischargeTimerExpired()
   {
     int charge = PowerdQnx.getBatteryCharge();
+    setShutdownBatteryCharge(charge);
     if (charge == 0)
     {
       log.info("NiMH battery discharged, shutting down");
@@ -723,6 +815,7 @@
   {
 
     log.info("Primary power loss shutdown timer expired, saving database, shutting down");
+    showShutdownStarted();
     if (dischargeTicket != null) dischargeTicket.cancel();
 
     try
